Code that receives a social share item cannot tell whether it is the Facebook preset or the copy-link preset without comparing resource ids, so reusing a string or drawable would silently break that check. Let an item state which action it stands for. Existing Kotlin construction must keep compiling.

createFacebookShareItem and createCopyLinkItem both return a SocialShareItem, and the class comment admits that only the resource ids separate the two. An `is SocialShareItem` check therefore matches both, and a handler has to compare something like getTitleRes() with a string id to know what a tap should do. That ties behaviour to presentation: if a preset gets a new title, the comparison fails without any compile error. ManageResourceItemLayout builds these items from the "share_facebook" and "copy_link" keys, but the key does not travel with the item.

I want the item to carry its meaning explicitly, so I add a read-only target property with a small nested enum, ShareTarget. Splitting the class into two kinds would also work, but the return types of the factories would change, and so would any existing match on SocialShareItem. Deriving the target from titleRes would keep the constructor as it is, but it would only hide the same fragile comparison inside the class.

The new parameter goes last and defaults to null, so a Kotlin call with the present four arguments still compiles. Null says honestly that nobody gave a target, whereas defaulting to one of the two actions would be a guess. Because this is a data class, target also takes part in equality and toString. Two items from the same factory still compare equal, but an item built by hand with the Facebook ids and no target no longer equals the Facebook preset. Direct construction is probably rare, though that is worth checking, especially for any Java caller, because Java does not see the default value.

Today createCopyLinkItem() reveals its purpose only through ids such as R.string.flat_social_bar_share_menu_copy_link_item; with the change its target is COPY_LINK, and createFacebookShareItem() gives FACEBOOK. A test should pin both values, the null for a four-argument construction, and that both presets still start with isActive false.

@@ -55,15 +55,24 @@
     }
 
     /**
-     * The Facebook and copy-link presets both use this type, and only their resource ids tell them
-     * apart.
+     * The Facebook and copy-link presets both use this type, and target tells them apart. It is
+     * null for an item that is built without one.
      */
     data class SocialShareItem(
         private var titleRes: Int,
         var isActive: Boolean,
         private var iconRes: Int,
-        private var backgroundRes: Int
+        private var backgroundRes: Int,
+        val target: ShareTarget? = null
     ) : BottomItem() {
+        /**
+         * The action the item stands for, independent of the resources it shows.
+         */
+        enum class ShareTarget {
+            FACEBOOK,
+            COPY_LINK
+        }
+
         override fun getTitleRes(): Int {
             return titleRes
         }
@@ -99,7 +108,8 @@
             return SocialShareItem(
                 R.string.flat_share, false,
                 R.drawable.ic_facebook,
-                R.drawable.background_social_facebook_share
+                R.drawable.background_social_facebook_share,
+                SocialShareItem.ShareTarget.FACEBOOK
             )
         }
 
@@ -107,7 +117,8 @@
             return SocialShareItem(
                 R.string.flat_social_bar_share_menu_copy_link_item, false,
                 R.drawable.ic_copy_link_white,
-                R.drawable.background_copy_link_item
+                R.drawable.background_copy_link_item,
+                SocialShareItem.ShareTarget.COPY_LINK
             )
         }
     }
